On the settings screen, pressing confirm with several bad values reports only one of them. The user fixes that one, presses again, and then learns about the next. Nothing on the form shows which field is wrong once the dialog is closed. A request timeout too large to be a number the app can hold makes the confirm press crash instead of being refused. Confirm should point out every rejected field among timeout, port and host at once, move to the first, and keep those indications current while the user corrects the text, also after a rotation. The existing dialogs, their texts and their order should stay.

The confirm handler reads the timeout, then goes through a chain of conditions: timeout outside 1 to 100, then the port, then the host. Each failing condition opens its own dialog and the chain stops there. So one press can report at most one problem, even though the handler has the text of all three fields at hand.

The second half of the problem is what happens after the dialog. Its OK listener is empty, so pressing OK does nothing beyond closing it, and nothing in the handler touches the field that was refused. The user has to remember the message and find the field alone. On a form that also carries several spinners and switches, that is needlessly awkward.

There is also a plain defect in how the timeout is read. The handler guards only against empty text and then calls Integer.parseInt. Text such as 99999999999 is all digits but does not fit an int, so parseInt throws NumberFormatException inside the click listener, where nothing catches it. The range check that should refuse the value is never reached. The layout may limit the length of that field, which still has to be checked, but the handler should not depend on it.

Take a timeout of 250 together with a port that InputValidator refuses. Today the first press shows the timeout message only. After the user changes 250 to 50, a second press shows the port message. With the new behaviour the first press shows the same timeout dialog, but both fields already carry their error, so both can be corrected before the next press.

For the oversized value, today's lines end in an exception. In the new lines the reading helper, readTimeout, turns that failure into 0, which is below the minimum of 1, so the field is refused with the ordinary timeout message. Empty text gives 0 today through the initial value of the local variable, and it still gives 0, now through the same catch. Values that parse are compared against the same inclusive bounds, so 1 and 100 pass while 0 and 101 do not.

For showing the problem on the field I use setError, which every TextView offers and which takes the message directly. The three existing string resources serve both the dialog and the field, so no new text or layout is needed. The helpers take a TextView and not an EditText, because that is all they need and it does not tie them to the exact widget type in the layout.

I considered replacing the dialogs by field errors altogether. That would be smaller, but the error text of a field is shown only while that field has focus; otherwise there is just an icon. The dialog is the clear answer to a press on confirm, and other code or tests may rely on it. So it stays, with the same message, the same OK button, and the same precedence of timeout, port and host. I only add a focus request for the field it speaks about.

I also considered one combined dialog listing all failures. It would need new wording, and once closed it would leave the user where they are now, with nothing on the form to go by. Marking the fields solves the part that matters, which is finding and fixing them.

Marks that only change on the next press would be stale as soon as the user types. So a text listener on the three fields repeats the check, but only after a confirm has been refused. Before that the form stays quiet, since flagging a half-typed host on a first visit would be unpleasant. After a refusal, shortening 250 to 25 clears the timeout mark at once, and typing on to 2500 brings it back. One listener re-marks all three fields, because the checks are cheap and this keeps the marks consistent whichever field changed, including when code sets the text.

The listener has to be attached late in prepareView, after the calls that restore the spinners and switches. The flag is read from the saved state after that too, so filling the form with stored values never triggers a mark. When the activity is recreated, the platform puts the typed text back into the views later, and with the flag already set, those text changes run the checks again against the restored text. This relies on the base class handing the saved bundle on to prepareView, which its parameter strongly suggests but which I should confirm.

Saving reads the timeout a second time with its own parseInt. I point it at the same helper so there is a single reading of that field. The value stored is the same, because saving only runs once the range check has passed, and the fallback 0 can never get through that check. The comment above savePreferences mentions parseInt, so it has to follow.

The else branch that handles valid input keeps its place and its nesting. I deliberately do not restructure it: how connection settings are compared against the stored ones has nothing to do with reporting bad input, and keeping the outer shape of the chain leaves that branch alone.

Nothing changes for whoever opens the screen. GuiManager starts it with a plain intent for the class, and no extra is needed. The only things a caller or user would notice are the marks, the moved focus, and the refusal where there was an exception.

A test should enter a timeout of 250 and a refused port, press confirm, and expect an error on both fields, focus on the timeout and the timeout dialog. Correcting the timeout to 25 should clear its error without another press while the port keeps its own. A timeout of 99999999999 should be refused without an exception. The bounds 1 and 100 should be accepted, and typing a bad value before any confirm should leave the field unmarked. A recreation after a refused confirm should show that the checks still follow the text.

@@ -3,7 +3,9 @@
  * switch, request timeout, Wi-Fi address, several spinners and switches. prepareView loads the
  * stored values into the views and starts a background load of the saved user details.
  * manageSpinners and manageSwitches then restore the remaining controls. The confirm button
- * validates the input and saves everything through savePreferences. If host, port or the secure
+ * checks timeout, port and host together, marks every rejected field and reports the first one in a
+ * dialog. After a rejected confirm the marks follow the text as it is typed. Valid input is saved
+ * through savePreferences. If host, port or the secure
  * switch changed, it also resets user preferences and, when logged in, logs out and restarts at
  * the login screen.
  */
@@ -14,12 +16,15 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.jalriza.locator.Consts;
 import com.jalriza.locator.R;
@@ -35,6 +40,20 @@
 
 public class SettingsActivity extends BaseActivity<ActivitySettingsBinding> {
 
+    private static final String STATE_INPUT_REJECTED = "inputRejected";
+
+    /**
+     * Accepted range of the request timeout, both ends included.
+     */
+    private static final int MIN_TIMEOUT = 1;
+    private static final int MAX_TIMEOUT = 100;
+
+    /**
+     * True once a confirm was refused because of invalid input. From then on the error marks are
+     * refreshed on every text change; before that, typing never marks a field.
+     */
+    private boolean inputRejected;
+
     /**
      * Spinner positions are turned into numeric values by the listeners in manageSpinners. The
      * index fields keep the raw positions so the same items can be reselected next time.
@@ -64,6 +83,16 @@
         return ActivitySettingsBinding.inflate(inflater);
     }
 
+    /**
+     * The typed text is saved by the views themselves; only the rejected state has to be added so
+     * the marks keep following the text after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_REJECTED, inputRejected);
+    }
+
     @Override
     protected void prepareView(Bundle savedInstanceState) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -117,31 +146,22 @@
         binding.ivVbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text leaves timeout at 0, which fails the 1–100 range check below, so
-                // savePreferences never parses an empty timeout.
-                int timeout = 0;
-                if (!binding.etUrlRequestsTimeout.getText().toString().isEmpty()) {
-                    timeout = Integer.parseInt(binding.etUrlRequestsTimeout.getText().toString());
-                }
-
-                // Validation runs in a fixed order (timeout, then port, then host), and only the
-                // first failure is shown as a dialog with an OK button that just dismisses it.
-                if (timeout < 1 || timeout > 100) {
-                    Util.showDialog(SettingsActivity.this, getString(R.string.timeout_error), getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }, null, null);
+                // All three fields are checked and marked before anything is reported, so one
+                // press shows every problem on the form.
+                boolean isTimeoutValid = markTimeout();
+                boolean isPortValid = markPort();
+                boolean isHostValid = markHost();
+                inputRejected = !isTimeoutValid || !isPortValid || !isHostValid;
+
+                // The dialog names only the first rejected field, in a fixed order: timeout, then
+                // port, then host.
+                if (!isTimeoutValid) {
+                    reportRejectedInput(binding.etUrlRequestsTimeout, R.string.timeout_error);
                 } else {
-                    if (!InputValidator.isPortValid(binding.etPort.getText().toString())) {
-                        Util.showDialog(SettingsActivity.this, getString(R.string.port_error), getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }, null, null);
-                    } else if (!InputValidator.isHostValid(binding.etHost.getText().toString())) {
-                        Util.showDialog(SettingsActivity.this, getString(R.string.host_error), getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }, null, null);
+                    if (!isPortValid) {
+                        reportRejectedInput(binding.etPort, R.string.port_error);
+                    } else if (!isHostValid) {
+                        reportRejectedInput(binding.etHost, R.string.host_error);
                     } else {
                         // Connection settings count as changed when the host, port or secure
                         // switch differs from what is stored; a missing stored host or port
@@ -214,12 +234,19 @@
 
         manageSpinners();
         manageSwitches();
+        manageInputMarks();
+
+        // Read only after the stored values are in place, so filling the form never marks a field.
+        // The views get their typed text back later, and those changes refresh the marks.
+        if (savedInstanceState != null) {
+            inputRejected = savedInstanceState.getBoolean(STATE_INPUT_REJECTED);
+        }
     }
 
     /**
      * Pushes every control's current value into SettingsManager, then calls updateSettings last so
      * it sees all of them. Callers reach this only after the timeout passed the 1–100 check, so
-     * the parseInt here gets digits.
+     * readTimeout gives the typed number here and never its fallback of 0.
      */
     private void savePreferences() {
         SettingsManager.getInstance().setHost(binding.etHost.getText().toString());
@@ -232,7 +259,7 @@
         SettingsManager.getInstance().setLocationRefresh(locationRefresh);
         SettingsManager.getInstance().setMapCacheSize(mapCacheSize);
         SettingsManager.getInstance().setMaxAssetsOnMap(maxAssetsOnMapResults);
-        SettingsManager.getInstance().setUrlTimeout(Integer.parseInt(binding.etUrlRequestsTimeout.getText().toString()));
+        SettingsManager.getInstance().setUrlTimeout(readTimeout());
         SettingsManager.getInstance().setWifiAddress(binding.etWiFiAdress.getText().toString());
         // Spinner positions go straight to shared preferences under their own keys; manageSpinners
         // reads them back to reselect the same items.
@@ -241,6 +268,84 @@
         SharedPreferencesWrapper.getInstance().saveInt(Consts.MAX_ASSETS_ON_MAP_RESULTS_INDEX, maxAssetsOnMapResultsIndex);
 
         SettingsManager.getInstance().updateSettings();
+    }
+
+    /**
+     * Reads the timeout field. Empty text and numbers too large for an int give 0, which lies
+     * below MIN_TIMEOUT and is therefore refused like any other value out of range.
+     */
+    private int readTimeout() {
+        try {
+            return Integer.parseInt(binding.etUrlRequestsTimeout.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean markTimeout() {
+        int timeout = readTimeout();
+        boolean isValid = timeout >= MIN_TIMEOUT && timeout <= MAX_TIMEOUT;
+        return markInput(binding.etUrlRequestsTimeout, isValid, R.string.timeout_error);
+    }
+
+    private boolean markPort() {
+        boolean isValid = InputValidator.isPortValid(binding.etPort.getText().toString());
+        return markInput(binding.etPort, isValid, R.string.port_error);
+    }
+
+    private boolean markHost() {
+        boolean isValid = InputValidator.isHostValid(binding.etHost.getText().toString());
+        return markInput(binding.etHost, isValid, R.string.host_error);
+    }
+
+    /**
+     * Shows the error on the field, or clears an earlier one when the input is valid. Returns
+     * isValid unchanged so the callers can pass the result on.
+     */
+    private boolean markInput(TextView field, boolean isValid, int errorText) {
+        field.setError(isValid ? null : getString(errorText));
+        return isValid;
+    }
+
+    /**
+     * Moves the focus to the rejected field and explains the problem in a dialog with an OK button
+     * that just dismisses it.
+     */
+    private void reportRejectedInput(TextView field, int errorText) {
+        field.requestFocus();
+        Util.showDialog(SettingsActivity.this, getString(errorText), getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }, null, null);
+    }
+
+    /**
+     * One watcher serves the three checked fields. After a rejected confirm, any text change,
+     * typed or set by code, refreshes all marks.
+     */
+    private void manageInputMarks() {
+        TextWatcher markWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRejected) {
+                    markTimeout();
+                    markPort();
+                    markHost();
+                }
+            }
+        };
+
+        binding.etUrlRequestsTimeout.addTextChangedListener(markWatcher);
+        binding.etPort.addTextChangedListener(markWatcher);
+        binding.etHost.addTextChangedListener(markWatcher);
     }
 
     /**
